Tapping a row in the marketplace list does nothing useful. The adapter only logs the id and then runs an empty chain of id checks, so the hosting screen never learns which item was picked. The tap also reads the item from the position the row had when it was bound, which can be stale or out of range after the list changes. On top of that, building the adapter from an activity and a list leaves the adapter without its list, so the list cannot even be shown. Taps should reach the host with the right item, and every constructor should produce a working adapter.

The adapter has three constructors. Only the one taking a list, a row layout id and a context stores anything. The two that take a RoastingActivity or a MarketplaceActivity plus an ArrayList have empty bodies. An adapter built that way keeps aboutCoffeeModels as null, so getItemCount throws a NullPointerException as soon as the RecyclerView asks for the count. The marketplace screen in the view package builds its adapter with exactly that constructor, passing itself and its list, so that screen cannot show the list at all.

The click handler in onBindViewHolder is the second problem. It reads aboutCoffeeModels.get(position), where position is the final parameter captured when the row was bound. It logs the id and then goes through four id.equals branches that are all empty. Nothing outside the adapter hears about the tap, so tapping a row has no visible effect. The adapter has no way for a host to register interest either.

The captured position is also a real bug, not only a matter of style. With three items whose ids are "1", "2" and "3", the row for "3" is bound at position 2. If the host removes the first item and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The click handler on that row still holds position 2, but the list now has size 2, so a tap throws IndexOutOfBoundsException. If an item is instead inserted at the front, the same tap quietly reports the wrong item. Reading holder.getAdapterPosition() when the tap happens gives 1 in the removal case, and aboutCoffeeModels.get(1) is the item with id "3", which is what the user touched.

What I want is a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the tapped AboutCoffeeModel and its current adapter position. Passing the whole item, not just the id, saves hosts from looking it up again in a list that may have changed. A setter lets any caller register or clear the listener. That covers the existing three-argument construction path: it keeps working unchanged and can opt in afterwards.

I considered filling in the empty id branches with per-id behaviour inside the adapter. But the adapter has no idea what "1" through "4" should open, and hard-coding destinations would tie a generic list adapter to one screen's navigation. The branches also compare against literal ids that the adapter does not own. Handing the item to the host keeps the adapter's job to binding and dispatching. So the empty chain goes away, and the listener call takes its place. The "onClickID: " log line stays as it is.

For the two activity constructors, I route both through the three-argument constructor with this(...). Each passes the list, R.layout.card_about_activity as the row layout, and the activity as the context. The activities are screens, so they are probably Context subclasses, and that call compiles. Each constructor then checks whether the activity implements OnItemClickListener and, if so, registers it as the listener. That way a screen that constructs the adapter with itself only has to implement the interface to start receiving taps. If it does not implement the interface, nothing is registered and taps are only logged, as today. The list is stored as passed, not copied, which matches how the three-argument constructor treats it, so later changes the host makes to its list show up after the usual notify calls.

In the handler itself, getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is being removed or while the adapter is changing. In that case the handler returns early. Indexing the list with -1 would throw, and there is no sensible item to report. Otherwise it fetches the item once, logs its id and calls the listener if one is set. A side effect worth noting: the old code called id.equals(...) and so would throw on an item whose id is null. The new code only logs the id, so a null id prints "onClickID: null" and the item still reaches the listener.

onCreateViewHolder keeps inflating card_about_activity as before. The activity constructors now store that same id in rowLayout so the field is no longer left at zero, but how rows are inflated does not change here. The file header comment describes the tap as reading the id from the position captured during binding and logging it. That stops being true, so the comment needs to say the tap uses the row's current adapter position and forwards the item to the listener. The inline comment inside onClick needs the same correction.

For the caller in the root package that uses the three-argument constructor, nothing changes unless it calls the new setter: rows bind the same title and plain-text description, and taps log the same line. For the view-package marketplace screen, the adapter now actually holds its list, so the count and binding work. Whether that screen receives taps depends on whether it implements the interface, which still has to be checked.

A test should pin down that both activity constructors produce an adapter whose getItemCount equals the size of the passed list. It should check that a registered listener receives the exact item and adapter position for a tap. It should cover the removal case above: three items, the first removed with notifyItemRemoved(0), then a tap on the last row reports id "3" at position 1 instead of throwing. It should confirm that a tap with no listener set only logs. Finally, setting the listener to null should stop forwarding.

@@ -1,7 +1,7 @@
 /*
  * Binds AboutCoffeeModel items into rows inflated from card_about_activity. Each row shows a title
- * and a description set as plain text. A tap reads the item's id from the list at the position
- * captured during binding and logs it.
+ * and a description set as plain text. A tap reads the item at the row's current adapter position,
+ * logs its id and hands the item to the registered OnItemClickListener, if any.
  */
 package id.brivato.algokopi.adapter;
 
@@ -28,6 +28,14 @@
     private int rowLayout;
     private Context context;
     private View view;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AboutCoffeeModel item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -43,10 +51,26 @@
             txtSlugCategory.setSelected(true);
         }
     }
+    /**
+     * Uses card_about_activity rows and the activity as context. If the activity implements
+     * OnItemClickListener it is registered to receive row taps.
+     */
     public ListMarketplaceAdapter(RoastingActivity activity, ArrayList<AboutCoffeeModel> aboutcoffeeModels) {
+        this(aboutcoffeeModels, R.layout.card_about_activity, activity);
+        if (activity instanceof OnItemClickListener) {
+            this.onItemClickListener = (OnItemClickListener) activity;
+        }
     }
 
+    /**
+     * Uses card_about_activity rows and the activity as context. If the activity implements
+     * OnItemClickListener it is registered to receive row taps.
+     */
     public ListMarketplaceAdapter(MarketplaceActivity activity, ArrayList<AboutCoffeeModel> aboutcoffeeModels) {
+        this(aboutcoffeeModels, R.layout.card_about_activity, activity);
+        if (activity instanceof OnItemClickListener) {
+            this.onItemClickListener = (OnItemClickListener) activity;
+        }
     }
 
     /**
@@ -57,6 +81,13 @@
         this.aboutCoffeeModels = aboutcoffeeModels;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps; pass null to stop forwarding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ListMarketplaceAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -77,15 +108,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is looked up when the tap happens, from the position this row had when it
-                // was bound.
-                String id = aboutCoffeeModels.get(position).getId();
+                // The item is looked up when the tap happens, from the row's current adapter
+                // position, so rows shifted since binding still report the item that was tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AboutCoffeeModel item = aboutCoffeeModels.get(adapterPosition);
+                String id = item.getId();
                 Log.d(TAG, "onClickID: "+ id);
 
-                if (id.equals("1")){
-                }  else if (id.equals("2")){
-                }  else if (id.equals("3")){
-                } else if (id.equals("4")){
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
                 }
             }
         });
